The player-step helpers still use older Android idioms: they cast the result of findViewById by hand and check the next screen by comparing class-name strings. If the app starts an intent with no component, the check crashes instead of failing with a readable message. The helpers should use the typed, clearer forms.

In `open`, the helper takes the next started intent and compares `screen.getName()` with `started.getComponent().getClassName()`. That compares two strings and ignores the package. It also dereferences `getComponent()` without a check. If the app starts an implicit intent, one built from an action with no target class, `getComponent()` is null. The helper then throws a NullPointerException instead of reporting which screen was expected. The helpers `text` and `image` wrap `screen.findViewById(id)` in a parenthesised cast to `TextView` or `ImageView` and chain the call on it. `findViewById` has been generic for a long time, so the casts are leftover noise.

For the screen check I compare whole `ComponentName` values: `new ComponentName(from, screen)` against `started.getComponent()`. I prefer this to keeping the string comparison behind a null guard. One assertion then covers a missing component, a wrong class and a wrong package. JUnit prints both sides as component descriptions. Take an intent built as `new Intent(menu, LevelTWO.class)`. Today both strings are the fully qualified `LevelTWO` name and the check passes. With the new check both sides are the same package and class pair, so it still passes. The app probably builds its intents from its own context, so the package matches. Now take an intent with no component. Today the helper throws a NullPointerException. With the new check it fails with "expected:<ComponentInfo{…/…LevelTWO}> but was:<null>". This needs an import of `android.content.ComponentName`. I also reword the garbled doc comment on `open`.

In `text` and `image`, the view goes into a local variable typed `TextView` or `ImageView`, and the compiler infers the type argument of `findViewById`. This relies on the generic signature, which the project's compile SDK probably provides, since it already uses the current Robolectric controllers. The behaviour stays the same. A wrong view type still fails with a ClassCastException at the assignment, and the returned text and drawable id are unchanged.

Callers keep the same signatures and results. `open(...).get()`, `text(screen, R.id.coinscr)` and `image(level, R.id.l2)` compile and behave as before. The only difference a test can observe is a clearer failure when the started intent is not the expected screen.

@@ -1,6 +1,7 @@
 package com.lannelin.tamara.brainteza;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,11 +54,11 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Asserts that the next screen that from started is the given one, and opens it. */
+    /** Asserts that the next screen started from the given one is the wanted screen, and opens it. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(from, screen), started.getComponent());
         return Robolectric.buildActivity(screen, started).setup();
     }
 
@@ -68,12 +69,14 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The drawable that an image view was last given. */
     static int image(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = screen.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     static SharedPreferences prefs(String name) {
